getObject is documented to return null when a stored entry cannot be turned back into an object, but some unreadable entries make it throw instead. A key that holds an int, long, float or boolean crashes the call. So does a key holding plain text that is not valid Base64. In both cases the caller should get null, as it already does for other unreadable entries, instead of an uncaught runtime exception.

getObject reads the entry with preferences.getString(key, null), Base64-decodes it, and then deserializes it inside a try that catches Exception and returns null. Only the ObjectInputStream part is inside that try. The getString call and the Base64.decode call both run before it, so anything they throw leaves the synchronized method and reaches the caller. SharedPreferences.getString throws ClassCastException when the stored value is not a String. Base64.decode throws IllegalArgumentException when the text has padding or a leftover character it cannot decode. The method comment promises null for a failed read, but these two failures do not produce it.

Both situations are easy to reach, because every put method in this class writes into the same key space per file. Suppose putInt("song_data", "key_last_song_type", 1) is stored and something later calls getObject("song_data", "key_last_song_type"). Today getString throws ClassCastException, because an Integer cannot be cast to a String. After the fix the call returns null. Now suppose putString stores text such as "abcde" under a key that is read back with getObject. Today the single leftover character is rejected by Base64.decode and IllegalArgumentException escapes. After the fix the call returns null. Plain text that happens to be valid Base64, such as "abcd", already decodes and then fails in ObjectInputStream with a stream exception that the existing catch turns into null. That path stays as it is. Callers probably cast the result directly, as the song restore in the playback service does with SourceSongData. A null passes through that cast, but an exception from the preferences layer takes down whatever is restoring state.

I could move the whole method body into the existing try and catch Exception once. I prefer two narrow catches, one for ClassCastException around getString and one for IllegalArgumentException around the decode. Each states exactly which kind of bad entry it covers, and neither hides an unrelated bug elsewhere in the method. Both catches print the stack trace and return null, matching the style of the existing catch. No stored data is rewritten or removed. The wrong-typed or malformed entry stays where it is, so containsKey still reports true and removeObject can still clear it.

The doc comment currently lists three null cases. It needs to say that an entry which is not Base64 text of a serialized object also yields null, including one written by another put method, so the comment stays true. Nothing else changes: absent keys still return null before any decoding, and a stored null or a failed readObject still return null as before. putObject and its storage format are untouched.

A test should store an int under a key and assert that getObject returns null without throwing. It should do the same for a string with incorrect Base64 padding. It should also confirm that a value written with putObject still round-trips, and that containsKey still reports true for both malformed entries afterwards.

@@ -253,19 +253,34 @@
     }
 
     /**
-     * Returns null in three cases that the caller cannot tell apart: the key is absent,
+     * Returns null in four cases that the caller cannot tell apart: the key is absent, the entry
+     * is not Base64 text of a serialized object (for example one written by another put method),
      * deserialization fails, or null itself was stored.
      */
     public synchronized Object getObject(String spName, String key) {
         checkForNullKey(spName);
         checkForNullKey(key);
         SharedPreferences preferences = getSharedPreferences(spName);
-        String wordBase64 = preferences.getString(key, null);
+        String wordBase64;
+        try {
+            wordBase64 = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry holds an int, long, float or boolean rather than putObject text.
+            e.printStackTrace();
+            return null;
+        }
         if (wordBase64 == null) {//不存在
             return null;
         }
         // 将base64的字符串转回对象
-        byte[] base64 = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
+        byte[] base64;
+        try {
+            base64 = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text stored with putString under this key is not valid Base64 and cannot be decoded.
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         ObjectInputStream ois;
         try {
